In-app screens that restart the login flow cannot avoid the landing page when theirs is the first launch in the process, even with the EULA accepted. Let a caller ask to go straight to login or the launcher. The EULA must still come first, and ordinary launches must behave as they do now.

Once the EULA is accepted, whether the landing page opens depends only on the static `firstLaunch`. While it is true, the activity clears it and opens the landing page with `openLandingPage(false)`; otherwise it calls `launchLoginOrLauncher()`. A caller has no say in this. A screen that wants to send the user back through login therefore gets the landing page or not depending on whether this process has already been through here, which the caller has no good way of knowing.

I want the choice to travel with the launch itself, so a boolean intent extra fits best. The activity already passes such a flag to the landing page as `need_show_eula`. The obvious alternative is to let other code set `firstLaunch` to false, but that would take the landing page from the next ordinary launch in the process and not just from the one being made. A public constant for the key keeps callers from retyping the string.

The extra is read only inside the branch where the EULA is already accepted, so asking to skip while acceptance is pending still opens the landing page with the agreement. A skipping launch also leaves `firstLaunch` alone: if the next launch is an ordinary one, it still gets its landing page. That makes the comment on `firstLaunch` and the class description slightly wrong, so both need to mention the exception. `TmmsSuiteComMainEntry` starts this activity with a plain intent, so the default of false keeps its result as it is.

Take an accepted EULA and `firstLaunch` true. Today, an intent carrying the extra as true still opens the landing page, because nothing reads it; afterwards it reaches `launchLoginOrLauncher()` and `firstLaunch` stays true. An intent without the extra opens the landing page both before and after. A test should pin down those two cases, the plain launch that follows a skipping one, and a skip request with the EULA not accepted, which must still call `openLandingPage(true)`.

@@ -2,8 +2,9 @@
  * Entry activity that routes the user on launch. It first diverts to the unrecoverable-error
  * screen if that flag is set, then aborts with TmmsUnrecoverableError if the native libraries fail
  * to load. When the EULA is not yet accepted it opens the landing page with the agreement.
- * Otherwise the first launch in the process opens the landing page without it, and later launches
- * go to login or the launcher depending on the auth token. After routing it still sends device
+ * Otherwise the first launch in the process opens the landing page without it, and later launches,
+ * or any launch that asks to skip that page, go to login or the launcher depending on the auth
+ * token. After routing it still sends device
  * info through NetworkJobManager and initializes ScanPrefs.
  */
 package com.pelsavio.tmmssuite.consumer.login.ui;
@@ -37,10 +38,16 @@
 
 public class Login extends TrackedActivity {
 
+    /**
+     * Optional boolean extra. When true, a launch with the EULA already accepted goes straight to
+     * login or the launcher. It has no effect while the EULA still has to be accepted.
+     */
+    public static final String EXTRA_SKIP_LANDING_PAGE = "skip_landing_page";
+
     private static final String TAG = LogTag.buildTag(Login.class);
     /**
      * Static, so it resets only when the process restarts; within one process only the first
-     * accepted-EULA launch goes through the landing page.
+     * accepted-EULA launch that does not set EXTRA_SKIP_LANDING_PAGE goes through the landing page.
      */
     private static boolean firstLaunch = true;
 
@@ -145,7 +152,10 @@
         if (needAcceptEula) {
             openLandingPage(true);
         } else {
-            if (firstLaunch) {
+            // A skipping launch leaves firstLaunch alone, so the next ordinary launch still gets
+            // the landing page.
+            boolean skipLandingPage = getIntent().getBooleanExtra(EXTRA_SKIP_LANDING_PAGE, false);
+            if (firstLaunch && !skipLandingPage) {
                 firstLaunch = false;
                 openLandingPage(false);
             } else {
